Opening the area code screen for a session state is written out twice in the command handler, once for SessionState.Idle and once for SessionState.Busy. The two versions run the same steps and differ only in the AssignNumberMode and the end of the log message. The rule that the current activity finishes after the new one starts is explained in only one of them. Please have both states share a single navigation sequence, so that it cannot drift apart. Each state must keep its present mode, log text and order of steps, and handleCommand must stay as it is for callers.

The class has two private methods that open AreaCodesActivity. navigateToRegistrationAreaCodes serves SessionState.Idle, and navigateToUnassignedNumberAreaCodes serves SessionState.Busy. Both write an info message, build an intent with AreaCodesActivity.createIntent, pass it to navigationHelper.startCleanActivity and then call activity.finish(). The only real differences are the AssignNumberMode given to createIntent and the last words of the log message.

The steps themselves matter, and that is why the duplication is a problem. A comment in the registration method says that the current activity is finished after the new one starts, so that it does not stay behind it. The unassigned-number method follows the same order but says nothing about it. Someone who changes only that second method has no hint that the order is deliberate, and someone who changes the first has to remember to repeat the change in the second. Nothing misbehaves today, but the two copies can easily diverge.

I will therefore turn the registration method into navigateToAreaCodes, which takes the activity, the mode and a short purpose string for the log, and remove the unassigned-number method. I start from the registration method because it already carries the ordering comment, which then covers both states without being rewritten. The choice between states moves entirely into dispatchAreaCodeCommand, where each branch supplies its own mode and wording. A reader can then see in one place what distinguishes Idle from Busy.

One alternative is to keep both named methods as thin wrappers around a shared helper. Each wrapper would have a single call site in dispatchAreaCodeCommand and would add only a name, so I prefer to call the shared method directly. Another is to derive the log wording from the mode inside the shared method. That would need a second when over AssignNumberMode, which probably has to deal with values this class never uses. Passing the wording beside the mode is simpler, and named arguments keep the string's role clear at the call.

Take SessionState.Idle as an example. At present it reaches navigateToRegistrationAreaCodes, logs "TFActivityCommandHandler, navigating to AreaCodeScreen For Registration" and builds the intent with AssignNumberMode.REGISTRATION. Afterwards the branch passes that same mode and "Registration", and the interpolated message comes out identical. For SessionState.Busy, the mode remains AssignNumberMode.NO_ASSIGNED_NUMBER and the message still ends in "For UnAssigned Number". I keep that unusual capitalisation on purpose, because somebody may be filtering logs on the exact text.

The when in dispatchAreaCodeCommand has to remain an expression. Its comment explains that a new SessionState will not compile until it gets a branch, and that protection is worth keeping. navigateToAreaCodes returns Unit, as the two methods do now, so the expression's type does not change. A future state that also leads to the area code screen will need only a branch with its mode and wording, not a third copy of the sequence. A state that leads somewhere else can still call a different method from its branch.

Callers should notice nothing. TFActivity holds the handler as commandHandler and calls handleCommand with itself and the command, and that signature is untouched. The methods being replaced are private, so no other class can depend on their names. The comments do need attention, though. The description of the registration method is too narrow once both states use it, so it has to describe the mode and the log wording instead. I also want the class comment to say that session states all lead to AreaCodesActivity and differ in the mode, since that is now how the code is organised.

A test should pin down both states through handleCommand, because that is the entry point callers use. For Idle, it should check that the intent is created with REGISTRATION, and for Busy with NO_ASSIGNED_NUMBER. In both cases it should verify that startCleanActivity is called before finish on the same activity, since that order is the rule the shared method exists to protect. Checking the two complete log messages would also guard against a slip in the interpolated wording. Such a test should pass equally against the present code, which makes it a sound check that the rewrite preserves behaviour.

@@ -10,20 +10,28 @@
 
 /**
  * Handles actionable [ui.state.Command]s.
+ *
+ * Every [SessionState] leads to [AreaCodesActivity]. The states differ only in the
+ * [AssignNumberMode] that the screen is opened with.
  */
 open class TFActivityCommandHandler @Inject constructor(
     private val navigationHelper: NavigationHelper,
 ) {
 
     /**
-     * Handles [SessionState.Idle] command by starting [AreaCodesActivity] for the purpose of
-     * account registration.
+     * Starts [AreaCodesActivity] in the given [mode] and finishes [activity].
      *
      * @param activity Current activity.
+     * @param mode Mode to open the area code screen in.
+     * @param purpose Wording that describes [mode] in the log.
      */
-    private fun navigateToRegistrationAreaCodes(activity: Activity) {
-        Logger2.info("TFActivityCommandHandler, navigating to AreaCodeScreen For Registration")
-        val intent = AreaCodesActivity.createIntent(activity, AssignNumberMode.REGISTRATION)
+    private fun navigateToAreaCodes(
+        activity: Activity,
+        mode: AssignNumberMode,
+        purpose: String,
+    ) {
+        Logger2.info("TFActivityCommandHandler, navigating to AreaCodeScreen For $purpose")
+        val intent = AreaCodesActivity.createIntent(activity, mode)
         // The current activity is finished after the new one starts, so it does not stay behind
         // it.
         navigationHelper.startCleanActivity(activity, intent)
@@ -31,25 +39,22 @@
     }
 
     /**
-     * Handles [SessionState.Busy] command by starting [AreaCodesActivity] for the purpose of
-     * assigning unassigned number.
+     * Opens the area code screen in the mode that [state] calls for.
      *
-     * @param activity Current activity.
-     */
-    private fun navigateToUnassignedNumberAreaCodes(activity: Activity) {
-        Logger2.info("TFActivityCommandHandler, navigating to AreaCodeScreen For UnAssigned Number")
-        val intent = AreaCodesActivity.createIntent(activity, AssignNumberMode.NO_ASSIGNED_NUMBER)
-        navigationHelper.startCleanActivity(activity, intent)
-        activity.finish()
-    }
-
-    /**
      * Because this when is an expression, it must cover every SessionState. A new state will not
      * compile until it gets a branch here.
      */
     private fun dispatchAreaCodeCommand(activity: Activity, state: SessionState) = when (state) {
-        SessionState.Idle -> navigateToRegistrationAreaCodes(activity)
-        SessionState.Busy -> navigateToUnassignedNumberAreaCodes(activity)
+        SessionState.Idle -> navigateToAreaCodes(
+            activity = activity,
+            mode = AssignNumberMode.REGISTRATION,
+            purpose = "Registration",
+        )
+        SessionState.Busy -> navigateToAreaCodes(
+            activity = activity,
+            mode = AssignNumberMode.NO_ASSIGNED_NUMBER,
+            purpose = "UnAssigned Number",
+        )
     }
 
 
